The featured feed's auto-play is checked only for one step, from the first video to the second. The step is spelled out twice, as a scroll, an idle and a wait. Nothing checks that auto-play keeps going further down the list, that scrolling back up plays an earlier video again, or that the video left behind stops. The played-reports test also scrolls away without waiting for the next video to start, even though it expects that video's play to be reported. The tests should cover a longer scroll in both directions and wait for playback in the same way everywhere.

Today the featured feed's auto-play is exercised in two tests. autoPlayPausesOnScreenOffAndPrefetchesTheNext and hdOnMobilePlaysTheOriginalQuality both call f.mRecyclerView.scrollToPosition(1), then Host.idle(600), then wait until f.index == 1 && playing(f). After that they read player(f).getPlayUrl(). The three lines are the same in both tests. The only difference is the URL each one expects: "/video/119.mp4" in the first and "/video/119_hd.mp4" in the second. Every auto-play check in the file therefore covers a single forward step from position 0 to position 1.

That leaves gaps. Nothing shows that auto-play follows the list past the second item. Nothing shows that going back up plays the earlier item's video again. Nothing shows that the item left behind is stopped rather than still playing. A feed that moved the index correctly but left the old player running, or that played only on the first forward move, would pass every test here.

The played-reports test has a related weakness. playedVideosAreReportedPeriodically scrolls to position 1, idles and then waits only for the "video_played_data" preference. Its final expectation is that 120 and then 119 are reported. For 119 to be reported it has to have played, but nothing waits for that before the controller is paused, stopped and destroyed. The test relies on timing where it could name the state it needs.

I want one helper that does the scroll, the idle and the wait for a given position and then returns the player. It is a static method next to videoAt, here called scrollAndPlay(f, i). It calls scrollToPosition(i), Host.idle(600) and Host.waitUntil(() -> f.index == i && playing(f)), and returns player(f). The idle length and the wait condition are the ones the two tests already use, so both keep their meaning. All three call sites then use it. I also considered adding a plain waitUntil after the scroll in the reports test. Going through the helper is better because it waits for the same state the other two tests wait for. It adds a check there and loosens nothing: the Host.idle(1000) and the wait on the preference stay as they are.

To check that the left-behind video has stopped, I need the player at an arbitrary position, not only at f.index. player(f) already looks up the VideoBoxView through f.layoutManager.findViewByPosition and takes its R.id.player child. That body moves into playerAt(f, position), and player(f) becomes playerAt(f, f.index). playing and every existing caller see the same result as before. The comment about a missing item moves with the body and now speaks of the given position, not the fragment's index.

I should not keep the player object from the previous step and ask whether it is still playing. The list recycles item views, so after a few scrolls that same VideoPlayerView may be bound to the new position and rightly playing. Looking the old position up again avoids that. If its item is no longer laid out, findViewByPosition returns null and there is nothing playing there. If it is laid out, its state must not be CURRENT_STATE_PLAYING. The check accepts either case, because a scroll of one or two full-screen items may or may not leave the old view attached.

The new test, autoPlayFollowsTheScrollBothWays, starts Home with no uploads. It checks that f.index is 0 and then visits positions 1, 2, 3, 2 and 0 in turn. At each position it expects the play URL to end with "/video/" followed by videoAt(f, i) and ".mp4". The expectation comes from the adapter itself, so the test does not assume the order of the whole page. As a fixed point it also checks that position 3 holds 117. That follows from the neighbouring tests, where position 0 plays 120 and position 1 plays 119, with the feed probably counting down one id per item. The HD preference is never switched on here, so no URL should carry "_hd".

Take the step from position 3 back to 2. Under the present lines no test makes such a move at all. With the new test, scrollAndPlay(f, 2) waits until f.index is 2 and the item's player plays. The URL must then end in "/video/118.mp4". playerAt(f, 3) must be null or not playing. For the final step to position 0, the URL must end in "/video/120.mp4", the same video startHome first played. This pins down that returning to a video plays it again rather than leaving it in whatever state it was left.

In the hd test, the step to position 1 now asserts directly on scrollAndPlay(f, 1).getPlayUrl() ending in "/video/119_hd.mp4". That is the same check as before, reached through the same wait. The trailing assertion that mVideoHDBox stays GONE is unchanged, and the new test follows it. In the prefetch test the same one-line form replaces the step to 119. Its check that the cover of 118 was prefetched and its screen-off check after the buffered broadcast stay exactly where they are.

Two edge cases remain. One is a scroll that never settles: Host.waitUntil presumably gives up and fails the test as it does elsewhere in the file, so the helper adds no hang of its own. The other is the lambda in the helper capturing i, which is fine because i is an effectively final parameter. Nothing outside this test class calls these helpers, so adding playerAt and scrollAndPlay and redirecting player changes nothing for the rest of the program.

@@ -87,11 +87,15 @@
         feeds = (FeedsContainerFragment) home.getSupportFragmentManager().getFragments().get(0);
     }
 
+    private static VideoPlayerView playerAt(FeedsFragment f, int position) {
+        // The item at the position may not be laid out (yet, or any more), in which case there
+        // is no player to return.
+        VideoBoxView box = (VideoBoxView) f.layoutManager.findViewByPosition(position);
+        return box == null ? null : (VideoPlayerView) box.findViewById(R.id.player);
+    }
+
     private static VideoPlayerView player(FeedsFragment f) {
-        // The item at the fragment's index may not be laid out yet, in which case there is no
-        // player to return.
-        VideoBoxView box = (VideoBoxView) f.layoutManager.findViewByPosition(f.index);
-        return box == null ? null : (VideoPlayerView) box.findViewById(R.id.player);
+        return playerAt(f, f.index);
     }
 
     private static boolean playing(FeedsFragment f) {
@@ -104,6 +108,17 @@
     private static long videoAt(FeedsFragment f, int i) {
         // Yields 0 when an item has no video_id.
         return f.adapter.getItem(i).getLongOrZero("video_id");
+    }
+
+    /**
+     * Scrolls the list to position i and waits until the fragment's index has moved there and
+     * the video at it plays; returns that player.
+     */
+    private static VideoPlayerView scrollAndPlay(FeedsFragment f, int i) throws Exception {
+        f.mRecyclerView.scrollToPosition(i);
+        Host.idle(600);
+        Host.waitUntil(() -> f.index == i && playing(f));
+        return player(f);
     }
 
     /** Taps a bound view; the looper then runs, as ButterKnife takes one tap per frame. */
@@ -307,10 +322,7 @@
         }, new IntentFilter("sg.zennetra.ACTION_PREFETCH"));
         FeedsFragment f = feeds.featuredFragment;
         assertTrue(player(f).getPlayUrl().endsWith("/video/120.mp4"));
-        f.mRecyclerView.scrollToPosition(1);
-        Host.idle(600);
-        Host.waitUntil(() -> f.index == 1 && playing(f));
-        assertTrue(player(f).getPlayUrl().endsWith("/video/119.mp4"));
+        assertTrue(scrollAndPlay(f, 1).getPlayUrl().endsWith("/video/119.mp4"));
         // Moving to 119 prefetches the cover image of the following video, 118.
         assertTrue(prefetched.contains("image " + server.baseUrl() + "media/cover/118.jpg"));
         // the player tells once the current video has buffered (the stand-in's loopback media skip
@@ -339,12 +351,29 @@
         assertEquals(View.GONE, f.mVideoHDBox.getVisibility());
         assertTrue(JoyoApp.getPreferences().getBoolean("mobile_video_hd", false));
         // from the next video on the original quality plays, and the tip stays away
-        f.mRecyclerView.scrollToPosition(1);
-        Host.idle(600);
-        Host.waitUntil(() -> f.index == 1 && playing(f));
         // The original quality is the same URL with "_hd" before the extension.
-        assertTrue(player(f).getPlayUrl().endsWith("/video/119_hd.mp4"));
+        assertTrue(scrollAndPlay(f, 1).getPlayUrl().endsWith("/video/119_hd.mp4"));
         assertEquals(View.GONE, f.mVideoHDBox.getVisibility());
+    }
+
+    @Test
+    public void autoPlayFollowsTheScrollBothWays() throws Exception {
+        server = Host.server();
+        startHome();
+        FeedsFragment f = feeds.featuredFragment;
+        assertEquals(0, f.index);
+        // each position plays its own item's video, going down the list and back up again
+        int previous = 0;
+        for (int i : new int[]{1, 2, 3, 2, 0}) {
+            VideoPlayerView p = scrollAndPlay(f, i);
+            assertTrue(p.getPlayUrl().endsWith("/video/" + videoAt(f, i) + ".mp4"));
+            // the video left behind does not go on playing, if its item is still laid out
+            VideoPlayerView left = playerAt(f, previous);
+            assertTrue(left == null || left.getCurrentState() != VideoPlayerView.CURRENT_STATE_PLAYING);
+            previous = i;
+        }
+        // Without uploads the feed is headed by 120, so position 3 holds 117.
+        assertEquals(117, videoAt(f, 3));
     }
 
     /** The video ids of the plays the app has reported, in order. */
@@ -371,8 +400,9 @@
         // leaving a played video queues its play; the report Home's feeds make a second after
         // they start sends the queue at the next start (later ones are due every 2 minutes of
         // wall time, which the host's looper clock does not move)
-        f.mRecyclerView.scrollToPosition(1);
-        // Leaving 120 queues its play in the preference "video_played_data".
+        scrollAndPlay(f, 1);
+        // Leaving 120 for 119, which now plays, queues the play of 120 in the preference
+        // "video_played_data".
         Host.idle(1000);
         Host.waitUntil(() -> JoyoApp.getPreferences().getJsonArray("video_played_data") != null);
         // Home is fully destroyed and reopened, so the report at the next start sends the queue.
